In the password-recovery and new-phone steps the phone field stays editable after a verification code has been sent. A user can request a code for one number, then change the number and tap next. The screen then posts the new number together with a code that belongs to the old one. The server can only reject it, and its error may land on the code field, which points the user at the wrong problem.

The screen should remember which number the last code was successfully sent to. It should refuse to submit a different number, showing a clear message on the phone field.

In requestVerifyCode the phone is read from phoneInput and, if it passes the checks, posted as "mobile" to the code endpoint. On a non-failure status onVerifyResult hides the error text and starts the countdown. Nothing records which number the code went to. Later, submit reads phoneInput again and posts whatever is there now, either as "mobile" with "code" or, in flow 258, as "newmobile" with "newcode". In flows 257 and 259 the field is locked with setTextAndEditable(mobile, false), so the two reads cannot differ. In flows 256 and 258 the field stays editable, and touching it even requests focus, so editing after the code arrives is easy. That gap is what this change closes.

Take an example. A code is sent to 13800000000 and the user then retypes the phone as 13900000000 with code 123456. Today submit passes every local check: the length is non-zero, the regex check passes, and the code has 6 characters. It posts 13900000000 and 123456. The server then has to reject it, and if it answers with something like -1047, showSubmitError puts the message on the code field. The user is told the code is wrong when the real problem is the number. With the change, submit sees that 13900000000 differs from the remembered 13800000000. It sets an error on phoneInput and returns before anything is posted. If the user types 13800000000 again, submit goes through exactly as today.

I keep two values. requestedPhone is set in requestVerifyCode right after setVerifySending, when the request actually goes out. codeSentPhone is copied from it only in the success branch of onVerifyResult. Copying only on success matters. If a second request for a new number fails, showVerifyError runs and codeSentPhone still holds the number that really received a code, so submitting the new number is still refused. That is correct, because no code exists for it. Setting codeSentPhone directly at request time would wrongly accept a number whose code was never delivered.

When codeSentPhone is null, no code was sent from this screen instance, and I do not block. The user may have a code from an earlier visit or from a code request that is still pending. Blocking would turn a recoverable case into a dead end, and the server remains the authority on code validity anyway.

I also considered wiring the comparison into inputChangedListener, so the bottom button stays off while the numbers differ. That would leave the button disabled with no explanation, because the listener only toggles enabled state and never shows text. Keeping the check in submit, next to the other checks that each set error text and return, gives the user a reason. The listener and its comment stay as they are. The comment above the checks in submit says they mirror the listener, so the new check gets its own comment after them, stating that it has no listener counterpart.

The request parameters, endpoints, the register flag and the flow routing in onSubmitResult are untouched. Flows 257 and 259 behave exactly as before, since their phone cannot change. In flow 258 the comparison is made against the new number that received "register" 1, which is the number submit posts as "newmobile", so the check lines up with what the server pairs. The comment on onVerifyResult's success branch needs to mention that the number is now remembered.

A test on flow 256 should pin down two cases. In the first, a code is sent successfully for one number, the field is changed to another 11-digit number and a 6-character code is entered; next should show the phone error and post nothing. In the second, the number is switched back and next should post. A third case should check that a failed request for a second number leaves the first number as the accepted one. A fourth should confirm that submitting without any code request still posts as before.

@@ -60,6 +60,13 @@
      */
     private RequestTask submitRequest;
     private RequestTask verifyRequest;
+    /**
+     * Phone of the most recent code request that was sent out, and the phone the last
+     * successfully sent code belongs to; the latter stays null until a code is sent, and submit
+     * refuses any other phone once it is set.
+     */
+    private String requestedPhone;
+    private String codeSentPhone;
 
     /**
      * Launches without a user, which suits flow 256, where the phone is typed in.
@@ -242,6 +249,8 @@
             // The verify button is disabled before the request is sent. showVerifyError enables it
             // again on any failure.
             verifyInput.setVerifySending();
+            // Remembered now, but only counted as the code's phone once the request succeeds.
+            requestedPhone = phone;
             ArrayMap<String, Object> paramsMap = new ArrayMap();
             paramsMap.put("mobile", phone);
             // register is 1 only when flow 258 asks for a code for the new phone; every other flow
@@ -296,10 +305,12 @@
         int status = httpResult.getStatus();
         String msg = httpResult.getMessage();
         // A failure status passes the server's error code and message to showVerifyError; any
-        // other status counts as sent, clears the error and starts the resend countdown.
+        // other status counts as sent, remembers the phone the code went to, clears the error and
+        // starts the resend countdown.
         if (status == ErrorCodes.STATUS_FAILURE) {//status 为 0 表示失败
             showVerifyError(httpResult.getErrorCode(), httpResult.getMessage());
         } else {
+            codeSentPhone = requestedPhone;
             if (!TextUtils.isEmpty(msg))
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             verifyInput.hideErrorText();
@@ -327,6 +338,13 @@
         }
         if (verifyCode.length() != 6) {
             verifyInput.setErrorText("验证码格式不正确");
+            return;
+        }
+        // Unlike the checks above, this one has no counterpart in the input listener: a code
+        // belongs to the phone it was sent to, so a phone edited after the last successful code
+        // request is refused before anything is posted. Without a sent code nothing is blocked.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            phoneInput.setErrorText("手机号与接收验证码的手机号不一致");
             return;
         }
         ArrayMap<String, Object> paramsMap = new ArrayMap();
